The group switch popup switches the moment a row is tapped, so a mis-tap moves the user to another talk group with no chance to take it back. The confirm button does nothing beyond closing the popup. Callers should be able to opt in, through a confirmToSwitch property that is off by default, to a mode where a tap only moves the highlight. In that mode the confirm button reports the highlighted group and closes the popup. If no other group has been chosen, confirming should just close it. Callers that do not opt in must see no change.

Today the row click listener takes the tapped TrunkingGroupContact, calls callBack with its groupGdn and groupName, and dismisses the popup straight away. The listener on rtv_ensure only calls dismiss(), and the comment above it says so: a group is chosen only by tapping a row. The confirm button therefore does exactly what the cancel button does.

That is awkward for a popup that changes which talk group the user is on. The list invites a tap to look at or pick a row, and that same tap is already final. A slip of the finger leads to a switch, and the cancel button cannot help because the popup has gone by then. A confirm button that confirms nothing is also misleading, because a user who sees it will reasonably expect the switch to wait for it.

I do not want to change the behaviour for everyone. PnasHomeFragment constructs the popup with a context and a trailing lambda that takes two values, and it probably relies on the lambda running as soon as a row is tapped. The tap-to-switch flow is also quicker for users who know what they want. So the two-step flow has to be opt-in, with false as the default.

The first question is where the option lives. A constructor parameter would have to sit before callBack, because a trailing lambda binds to the last parameter. That keeps the fragment compiling, but it would break any caller that passes the lambda as an ordinary third argument. A public confirmToSwitch property avoids the question altogether, and it fits a class that already exposes mSelectedPosition as a public var. The listeners read the property when a click happens, so setting it before showing the popup is enough.

For the highlight I can reuse mSelectedPosition. Its comment says that convert compares it with each row's layout position, so moving the highlight means changing that index and rebinding the affected rows. In onCreate the index is set before setNewData, which is why no further notify is needed there. After a tap the rows are already bound, so I have to notify the adapter myself. Only two rows can change, the old one and the new one, so I use notifyItemChanged on each instead of rebinding the whole list.

Once taps move mSelectedPosition, it no longer says which group is the standby one. The confirm button needs that to tell whether the user chose anything else. I therefore record the index a second time in a private mStandbyPosition, in the same branch of the loop that sets mSelectedPosition. Both follow the same rule, including the case where several groups match and the last index wins.

Confirming then reports the highlighted group only when mSelectedPosition differs from mStandbyPosition. Pressing confirm on an untouched popup should not ask the caller to switch to the group it is already on. When no group matches the standby GDN and nothing has been tapped, both indexes are -1, so the same comparison covers that case. I also fetch the item with getOrNull, so an index outside the list, such as a value set through the public var, ends in a plain dismiss and not an exception.

Take three groups with the GDNs 1001, 1002 and 1003, where 1003 is the standby group, so mSelectedPosition starts at 2. With the present code, tapping the first row calls callBack with 1001 and that group's name, and the popup closes. With confirmToSwitch set to true, the same tap changes mSelectedPosition from 2 to 0, rebinds rows 2 and 0, and leaves the popup open. Pressing confirm then compares 0 with 2, calls callBack with 1001 and the name, and closes. If the user taps the third row again before confirming, the comparison is 2 with 2 and the popup closes without a callback.

With the same three groups but no standby GDN, both indexes start at -1. Under the new option, pressing confirm straight away finds no item and only dismisses. Tapping the second row moves mSelectedPosition from -1 to 1. There is no earlier row to rebind, so the helper must skip the notify for -1. Confirm then reports 1002.

The callback and the dismiss now happen from two places, the tap and the confirm button. I put them in one small private function so that the argument order, GDN first and name second, is written once, and the order of callback before dismiss stays the same in both modes. Tapping the already highlighted row in the new mode simply rebinds that row, which is harmless. The close and cancel listeners stay as they are, because dismissing without a callback is already right for both modes.

Several comments become false or incomplete with this change. The header says that a tap reports the group and that the confirm button only dismisses, which is now true only by default. The comment on mSelectedPosition describes it purely in terms of the standby match, and the one above the confirm listener denies that it ever calls callBack. I update each of them so that both modes are described.

A test should pin down the default first: one tap gives one callback with the GDN and name in that order, and the confirm button alone gives none. With the option on, it should check that a tap gives no callback and moves the highlight, that confirm after choosing another row gives exactly one callback, and that cancelling after a tap gives none. It should also cover confirming an untouched popup, once with a matching standby group and once without. What still has to be checked is whether any caller keeps one popup instance and shows it again, because a row that was tapped and then cancelled would probably still be highlighted.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered popup listing the trunking groups from PnasContactUtil, with the current
- * standby group highlighted. Tapping a row passes that group's GDN and name to callBack and closes
- * the popup. onCreate sets the optional title and attaches the lazy adapter to the list. It then
- * builds the list data and works out mSelectedPosition before calling setNewData, so the first
- * bind of the rows already sees the highlighted index. The close, cancel and confirm buttons only
- * dismiss the popup.
+ * standby group highlighted. By default, tapping a row passes that group's GDN and name to callBack
+ * and closes the popup, and the confirm button only dismisses it. With confirmToSwitch set, tapping
+ * a row only moves the highlight, and the confirm button passes the highlighted group to callBack
+ * if it is not the standby group. The close and cancel buttons only dismiss the popup.
+ *
+ * onCreate sets the optional title and attaches the lazy adapter to the list. It then builds the
+ * list data and works out mSelectedPosition before calling setNewData, so the first bind of the
+ * rows already sees the highlighted index.
  */
 package com.talrovo.pnas.widget
 
@@ -28,10 +31,23 @@
  */
 class PnasGroupSwitchPopup(val activity: Context, val title: String = "", val callBack: (String, String) -> Unit) : CenterPopupView(activity) {
     /**
-     * Stays -1 when no group matches the standby GDN; convert compares it with each row's layout
-     * position.
+     * Index of the highlighted row. Starts at -1 when no group matches the standby GDN, and follows
+     * the taps when confirmToSwitch is set; convert compares it with each row's layout position.
      */
     var mSelectedPosition = -1
+
+    /**
+     * Index of the standby group, or -1 when no group matches. Unlike mSelectedPosition, it does
+     * not follow the taps.
+     */
+    private var mStandbyPosition = -1
+
+    /**
+     * When true, a tap only highlights a row and the confirm button does the switch. When false,
+     * a tap switches at once. Set it before the popup is shown.
+     */
+    var confirmToSwitch = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pnas_group_switch
     }
@@ -68,12 +84,15 @@
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = mAdapter
-        // The callback receives the GDN first and the name second.
+        // With confirmToSwitch set, a tap only moves the highlight and the popup stays open.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             val item = adapter.data[position] as TrunkingGroupContact
-            callBack(item.groupGdn, item.groupName)
-            dismiss()
+            if (confirmToSwitch) {
+                selectPosition(position)
+            } else {
+                switchToGroup(item)
+            }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -81,9 +100,14 @@
         findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
             dismiss()
         }
-        // The confirm button does not call callBack; a group is chosen only by tapping a row.
+        // The confirm button calls callBack only with confirmToSwitch set; otherwise a group is
+        // chosen only by tapping a row.
         findViewById<RadiusTextView>(R.id.rtv_ensure).setOnClickListener {//确定
-            dismiss()
+            if (confirmToSwitch) {
+                confirmSelection()
+            } else {
+                dismiss()
+            }
         }
         //初始化群组数据
         val listData = arrayListOf<TrunkingGroupContact>()
@@ -96,6 +120,7 @@
         groups?.forEachIndexed { index, trunkingGroupContact ->
             if (!nowGroup.isNullOrEmpty() && nowGroup==(trunkingGroupContact.groupGdn?:"")){
                 mSelectedPosition=index
+                mStandbyPosition=index
             }
 
             listData.add(trunkingGroupContact)
@@ -105,4 +130,30 @@
         // without another notify.
         mAdapter.setNewData(listData)
     }
+
+    /** Moves the highlight to [position] and rebinds only the old and the new row. */
+    private fun selectPosition(position: Int) {
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        if (previous != -1) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /** Switches to the highlighted group, or only closes when no other group was chosen. */
+    private fun confirmSelection() {
+        val item = mAdapter.data.getOrNull(mSelectedPosition)
+        if (item != null && mSelectedPosition != mStandbyPosition) {
+            switchToGroup(item)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Passes the GDN first and the name second to callBack, then closes the popup. */
+    private fun switchToGroup(item: TrunkingGroupContact) {
+        callBack(item.groupGdn, item.groupName)
+        dismiss()
+    }
 }
